Ad rows in the songs list are never cleaned up. Every bind of an ad row, recycled ones included, requests a fresh native ad, and the old one is never destroyed. Until the new ad arrives, a recycled row keeps showing the previous ad. If the request fails, the row keeps that stale ad or an empty box indefinitely. A late callback from an earlier request can also fill a row that has since moved to another position.

Ad rows should show only their own current ad and stay hidden while it loads or after it fails. Ads from rows that are recycled, rebound, or left behind when the adapter is swapped out should be destroyed.

Today an ad row's bind does four things. It casts the holder to NativeAdExpressViewHolder, makes nativeAdLayout visible, builds a new NativeAd from either the server placement id or the resource one, and starts loading it. The only guard in the listener is the `nativeAd != ad` check in onAdLoaded, and that compares against the ad captured by the same listener, so it is always the one that listener was attached to. onError is empty. Nothing keeps a reference to the ad after the bind returns, and nothing ever calls destroy on it.

A recycled ad row therefore goes through this sequence. With twelve entries and AD_BREAKER_COUNTER at 5, the ad rows sit at positions 0, 5 and 10. Suppose the holder that showed an ad A at position 5 scrolls off and is rebound for position 10. The bind sets the container visible, which it already was, and requests ad B. Until B loads, position 10 shows A's advertiser name, body and media, because removeAllViews only runs inside onAdLoaded. If B fails, onError does nothing and A stays in that slot for good. Neither A nor B is ever destroyed, so every scroll past an ad row leaves one more live NativeAd behind.

There is a quieter race as well. If A's request is still in flight when the holder is rebound for position 10, A's listener still passes its own identity check when A finally loads. It then clears the holder's container and registers A there, and B replaces it only later. The row briefly shows the wrong ad and registers clicks and impressions for an ad that no longer belongs to it.

The fix needs the holder to know which ad it currently owns. I am adding a private nativeAd field to NativeAdExpressViewHolder that always points at the ad the row last requested, or is null once that ad has been released. Keeping ownership on the holder rather than on the position fits how RecyclerView works. What gets reused is the holder, and the thing to tear down is whatever that holder last asked for.

A single private helper, releaseAd, does the teardown. It reads and clears the holder's ad, empties nativeAdLayout, hides it with GONE, and if there was an ad, unregisters its views and destroys it. Every path that must drop an ad goes through this one helper: a rebind, a recycle, a failed load, and the adapter leaving its RecyclerView. They cannot drift apart that way.

At the start of an ad bind, the helper runs before the new request is made. The container is then left GONE rather than VISIBLE until the new ad actually loads. This is the one behaviour change a user will see: an ad row is blank, with no box, while its ad is loading, instead of showing the previous ad or an empty frame. The existing comment saying the container keeps whatever it last showed becomes false, so I am rewriting it to say the holder remembers the request so it can be destroyed later. The new ad is stored on the holder, and the holder is recorded in the adapter's list of ad holders before setAdListener is called.

onAdLoaded keeps its original check and gains a second one: the holder's current ad must be this ad. In the race above, A's late callback now finds that the holder points at B and returns without touching the container. When the load is current, the existing code fills the container as before, and one extra line sets nativeAdLayout visible right after the ad view is added. That is the only point where an ad row becomes visible.

onError gets the same ownership check and then calls releaseAd. When B fails at position 10, the container is emptied and stays GONE, and B is destroyed. Under the old lines that row kept showing A. A stale error from an ad the holder has already dropped finds the holder's field pointing elsewhere, or null, and does nothing.

For recycling I am overriding onViewRecycled. After calling super, it releases the ad if the holder is a NativeAdExpressViewHolder. Progress and normal holders pass straight through. This matters for the test that builds a footer holder from a one-entry list of `true`: that path is untouched. Releasing on recycle rather than only on the next bind means an ad row sitting in the recycled pool holds no live NativeAd.

Recycling does not cover rows still attached when the adapter is replaced or removed. RecyclerView does not recycle those through onViewRecycled in that case. To reach them, the adapter keeps a list of ad holders that currently own an ad. A holder is added at bind time and removed inside releaseAd. onDetachedFromRecyclerView walks a copy of that list and releases each holder. The copy is needed because releaseAd removes from the list while the loop runs.

I considered tracking NativeAd objects directly instead of holders. Clearing the holder's field would then need a second lookup, and a holder could later release an ad that the detach sweep had already destroyed. Tracking holders avoids that, since releaseAd nulls the field it destroys. Caching ads per position so they survive scrolling would be a different feature: it would change how many requests are made and which ad a slot shows. I am leaving request frequency exactly as it is.

Several things stay unchanged. The placement choice from SplashActivity.fb_ad_status_server, the layout inflation, the clickable views and the registerViewForInteraction call all remain as they are. So do the progress and normal branches, getItemViewType, getItemCount, and the public AD_BREAKER_COUNTER. The fragment's use of that counter and its constructor call still compile and behave as before. The new fields and the helper are private, so nothing outside the adapter sees them. One edge case: calling unregisterView in releaseAd on an ad that was never registered, such as one that failed, is probably a harmless no-op in the ads library. destroy is needed in either case.

A test should do the following. Bind an ad holder, call onViewRecycled on it, and check that nativeAdLayout is GONE with no children. Recycle a progress holder and confirm nothing throws and its views keep their state. Ideally, simulate a late onAdLoaded for an earlier ad after a rebind and check that the container is not filled by it. A detach check should confirm that every bound ad holder ends up with an empty, hidden container.

@@ -54,6 +54,11 @@
 
     private Context context;
     private DpImageFragment dpImageFragment;
+    /**
+     * Ad rows whose requested ad is still alive; each is released when its row is recycled or
+     * rebound, or when the adapter leaves its RecyclerView.
+     */
+    private final List<NativeAdExpressViewHolder> mAdHolders = new ArrayList<>();
     /**
      * Spacing between ad rows; public and mutable, so changing it moves ads on the next layout
      * pass. It must stay above zero, since getItemViewType takes the position modulo this value
@@ -127,7 +132,9 @@
 
                 NativeAdExpressViewHolder nativeAdExpressViewHolder = (NativeAdExpressViewHolder) holder;
 
-                nativeAdExpressViewHolder.nativeAdLayout.setVisibility(View.VISIBLE);
+                // Drop whatever ad this row held before it was recycled, and keep the container
+                // hidden until the new ad has loaded so no stale or empty box is shown.
+                releaseAd(nativeAdExpressViewHolder);
                 NativeAd nativeAd;
 
                 // The flag picks the placement id received from the server over the one in
@@ -138,8 +145,10 @@
                 } else {
                     nativeAd = new NativeAd(context, context.getString(R.string.fb_native));
                 }
-                // A new ad is requested on every bind of an ad row, including a recycled one;
-                // until onAdLoaded fires, the container keeps whatever it last showed.
+                // A new ad is requested on every bind of an ad row, including a recycled one; the
+                // holder remembers it so a later rebind or recycle can destroy it.
+                nativeAdExpressViewHolder.nativeAd = nativeAd;
+                mAdHolders.add(nativeAdExpressViewHolder);
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -148,13 +157,19 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // A failed request leaves the row without an ad; the container stays
+                        // hidden instead of showing an empty box or an older ad.
+                        if (nativeAdExpressViewHolder.nativeAd != ad) {
+                            return;
+                        }
+                        releaseAd(nativeAdExpressViewHolder);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Ignore callbacks for any ad other than the one requested here
-                        if (nativeAd != ad) {
+                        // Ignore callbacks for any ad other than the one requested here, and for
+                        // an ad whose row has since been recycled or rebound to a newer request.
+                        if (nativeAd != ad || nativeAdExpressViewHolder.nativeAd != ad) {
                             return;
                         }
                         // Unregister last ad
@@ -168,6 +183,7 @@
                         // the one it already holds.
                         nativeAdExpressViewHolder.nativeAdLayout.removeAllViews();
                         nativeAdExpressViewHolder.nativeAdLayout.addView(adView);
+                        nativeAdExpressViewHolder.nativeAdLayout.setVisibility(View.VISIBLE);
 
                         // Add the AdOptionsView
                         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -278,6 +294,41 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad row leaving the screen gives up its ad at once instead of keeping it alive in
+        // the recycled pool.
+        if (holder instanceof NativeAdExpressViewHolder) {
+            releaseAd((NativeAdExpressViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled when the adapter is swapped out, so their ads
+        // are released here; a copy is walked because releaseAd shrinks the list.
+        for (NativeAdExpressViewHolder adHolder : new ArrayList<>(mAdHolders)) {
+            releaseAd(adHolder);
+        }
+    }
+
+    /**
+     * Destroys the ad the holder last requested, if any, and empties and hides its container.
+     */
+    private void releaseAd(NativeAdExpressViewHolder holder) {
+        NativeAd ad = holder.nativeAd;
+        holder.nativeAd = null;
+        mAdHolders.remove(holder);
+        holder.nativeAdLayout.removeAllViews();
+        holder.nativeAdLayout.setVisibility(View.GONE);
+        if (ad != null) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+    }
+
     /**
      * Base holder for all three row kinds; it always looks up the song-card views, so the ad and
      * progress subclasses carry them too.
@@ -343,6 +394,11 @@
 
         private NativeAdLayout nativeAdLayout;
 
+        /**
+         * The ad last requested for this row, or null once it has been released.
+         */
+        private NativeAd nativeAd;
+
         public NativeAdExpressViewHolder(View itemView) {
             super(itemView);
             nativeAdLayout = itemView.findViewById(R.id.native_ad_container);
